Paging through account transaction details is clumsy. The paged payload carries pageno, pagesize and total only as the raw strings received. Every caller that wants to loop over pages has to parse them itself, cope with blanks or junk, and work out the page count by hand. The class comment only warns that this must be done.

The payload itself should offer these values as numbers, absent when a value cannot be read, and should say how many pages there are and whether another page follows. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today AccountTransactionList stores pageno, pagesize and total as plain String fields with ordinary getters and setters. Its Javadoc says they "must be parsed before use" and gives the worked example of total "45" with pagesize "20" giving 3 pages. So the class knows what the numbers mean but leaves all the arithmetic to the caller. The response test reads getTotal() and compares it to "31" as a string, which shows the raw form is what callers get today. Anyone paging through the accountList endpoint has to repeat Integer.parseInt, a null check and a ceiling division at every call site.

The need is a small, well-defined set of derived views: the three counts as numbers, the page count, and whether a next page exists. These belong on the payload itself because it is the one place that has all three strings together.

I keep the String fields, getters and setters untouched, because the response is probably bound from JSON through them. I also name the new methods without a get or is prefix: totalCount(), pageNumber(), pageSize(), pageCount() and hasNextPage(). A bean-style name like getTotalCount() would probably be picked up as a property by whatever serializer the SDK uses. That would quietly add fields to any serialized form of the model. Plain method names keep the wire shape and the Serializable state exactly as they are, and the serialVersionUID stays valid because no field changes.

One alternative the code suggests is to change the field types to int or Integer. That would break setTotal(String) and getTotal() callers, including the test that expects "31", and would change the stored format. So I rule it out. Another is to parse in the setters and cache the results. That adds state to a Serializable class for no real gain, since parsing a short string on demand is cheap.

All three counts go through one private helper, parseCount. It returns null for a null string, a blank string after trimming, a string Integer.parseInt rejects, or a negative number. Returning null rather than 0 matters, because a missing total must not look like "no records". Trimming means " 31 " reads as 31, which seems the friendly choice for a gateway that returns numbers as text. The NumberFormatException is caught and turned into null, so none of the new accessors ever throws.

pageCount() returns null when either total or pagesize is unknown, or when the page size is zero or less, since a page count is meaningless then. Otherwise it is the ceiling of total divided by size. I compute it in long so that a total near Integer.MAX_VALUE plus size minus one cannot overflow before the division. A total of 0 with any positive size gives 0 pages, which is correct for an empty result. hasNextPage() is a plain boolean. It is false whenever pageno or the page count is unknown, and otherwise true only when pageno is strictly less than the page count. That treats pageno as 1-based, which is how I read the gateway's numbering, probably. The comment on the method spells out the false-when-unknown rule so a loop driven by it terminates.

Take the documented example with pageno "2". Today a caller sees the strings "45", "20" and "2" and must do everything itself. With the new methods, totalCount() gives 45 and pageSize() gives 20. pageCount() gives (45 + 19) / 20 = 3, and hasNextPage() gives true because 2 < 3. With pageno "3", hasNextPage() is false. Now take total "abc" and pagesize "20": totalCount() is null, pageCount() is null, and hasNextPage() is false instead of an exception escaping from a caller's parseInt.

The class Javadoc currently says the strings must be parsed before use. Once these methods exist that is no longer the whole truth, so I rewrite it. It now names the parsed views, says when they are null, and keeps the 45/20 example. Each new method gets a short comment stating its null or false behaviour. toString(), ResultMap and the outer model stay as they are. The accountList/rows split is a separate concern and not part of this paging feature.

A test should pin down several cases:
- total "45" with pagesize "20" gives pageCount 3, and hasNextPage is true at pageno "2" and false at "3".
- total "0" gives pageCount 0.
- pagesize "0" or a blank pagesize gives a null pageCount.
- A non-numeric or negative total gives a null totalCount.
- Surrounding whitespace is tolerated.
- getTotal() still returns the original string unchanged.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Paged payload. pageno, pagesize and total are kept as the strings received and must be
-     * parsed before use. For example, total "45" with pagesize "20" gives 3 pages, the last
-     * holding 5 records.
+     * Paged payload. pageno, pagesize and total are kept as the strings received; totalCount(),
+     * pageNumber() and pageSize() give them parsed, or null when a value is missing, blank,
+     * negative or not a whole number. pageCount() and hasNextPage() derive paging from them.
+     * For example, total "45" with pagesize "20" gives 3 pages, the last holding 5 records.
      */
     public static class AccountTransactionList implements Serializable {
         private static final long serialVersionUID = -2964237934920555312L;
@@ -63,6 +64,13 @@
             this.total = total;
         }
 
+        /**
+         * Total record count parsed from total, or null when it cannot be read as a count.
+         */
+        public Integer totalCount() {
+            return parseCount(total);
+        }
+
         public String getPageno() {
             return pageno;
         }
@@ -71,12 +79,26 @@
             this.pageno = pageno;
         }
 
+        /**
+         * Page number parsed from pageno, or null when it cannot be read as a count.
+         */
+        public Integer pageNumber() {
+            return parseCount(pageno);
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Page size parsed from pagesize, or null when it cannot be read as a count.
+         */
+        public Integer pageSize() {
+            return parseCount(pagesize);
         }
 
         public ResultMap getDatamap() {
@@ -101,6 +123,48 @@
                 "headmap=" + headmap +
                 ", datamap=" + datamap +
                 '}';
+        }
+
+        /**
+         * Number of pages implied by total and pagesize, or null when either is unknown or the
+         * page size is not positive. A total of 0 gives 0 pages.
+         */
+        public Integer pageCount() {
+            Integer count = totalCount();
+            Integer size = pageSize();
+            if (count == null || size == null || size <= 0) {
+                return null;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
+        /**
+         * Whether a page follows the one described by pageno. False when pageno or the page count
+         * is unknown.
+         */
+        public boolean hasNextPage() {
+            Integer number = pageNumber();
+            Integer pages = pageCount();
+            return number != null && pages != null && number < pages;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                if (parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
